Tapping a nutrient category row opens the target list without leaving any trace of what happened. The transaction is committed with state loss allowed and then run at once, so it can quietly fail to take effect. A developer reading logcat has no way to tell which category was opened, which index was handed over, or whether a back-stack entry actually appeared. The app should report these details so such problems can be diagnosed.

When a row is tapped, `goToNutrientSelection` builds a `NutrientTargetSelectionFragment` and gives it the category's ordinal under "nutrientCategoryIndex". It replaces the content of `realtabcontent` with tag "Profile", adds the swap to the back stack as "Profile", and then calls `commitAllowingStateLoss` followed by `executePendingTransactions`. The method writes nothing to the log at any step. The comments already warn about two risks: the receiver has to map the ordinal back through `Category.values()`, and a commit that allows state loss might not survive. Both risks depend on values that are invisible at runtime. If the next screen shows the wrong category, or Back skips over this list, nobody can tell from the log whether the index or the transaction was at fault.

I plan to log at the two points that matter. On entry, I log the category's `name()` and its `ordinal()`, which is exactly the number stored in the arguments. Around the transaction, I record `getBackStackEntryCount()` before the commit and again after `executePendingTransactions`, and I also log that call's boolean result. A debug line confirms a normal swap. A warning is written when the count has not grown, because that is the case where the list silently disappears from the back stack. A warning is the right level here. It is not an error, since with state loss allowed a failed swap is a legitimate outcome and not a crash. I keep the tag in one class constant so every message can be filtered together. I use `android.util.Log`, the platform's standard logger, because the file already depends on `android.util` and nothing else it imports does logging.

I considered wrapping the commit in a try/catch and logging any failure, but nothing in this method throws in the situations I care about. The whole point of the state-loss commit is that it does not throw. Comparing back-stack counts therefore gives a more honest signal. I also decided not to log once per row in `initView`. Row construction is deterministic, and that logging would only add noise on every view creation.

The flow of the method stays exactly the same. The same arguments, tag, back-stack name and commit style are used, and `executePendingTransactions` is still called once. Its return value is now kept in a local variable and nothing else. `getFragmentManager()` was already dereferenced before, so reading the entry count adds no new failure point. The existing caller that opens this fragment from the profile screen is not affected.

Here is an example. Tapping the first declared category with an empty back stack currently logs nothing. With the change, it logs that category's name with "index 0", and then a debug line showing the back stack went from 0 to 1 and that executed is true. If the commit lands after the activity has saved its state and does not apply, the count stays at 0. A warning then names the category and gives before=0 and after=0. A test would check that the ordinal logged matches the ordinal stored under "nutrientCategoryIndex", and that the warning appears only when the count does not increase.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.rey.material.widget.ImageView;
 
 public class NutrientTargetCategorySelectionFragment extends BaseFragment {
+
+    private static final String TAG = "NutrientTargetCategory";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,9 @@
 
     public void goToNutrientSelection(NutrientInfo.Category c) {
 
+        // Records the exact index handed to the next screen, so a mismatch after the receiver
+        // maps it back through Category.values() can be traced.
+        Log.d(TAG, "Opening nutrient targets for category " + c.name() + " (index " + c.ordinal() + ")");
 
         NutrientTargetSelectionFragment nutrientFragment = new NutrientTargetSelectionFragment();
         Bundle args=new Bundle();
@@ -129,6 +135,7 @@
         args.putInt("nutrientCategoryIndex",c.ordinal());
         nutrientFragment.setArguments(args);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
+        int backStackBefore = getFragmentManager().getBackStackEntryCount();
         // Both the back-stack name and the fragment tag are "Profile".
         ft.addToBackStack("Profile");
         ft.replace(R.id.realtabcontent, nutrientFragment, "Profile");
@@ -136,7 +143,17 @@
         // state, at the cost of the change possibly not surviving a restore.
         // executePendingTransactions then applies it at once instead of on a later pass.
         ft.commitAllowingStateLoss();
-        getFragmentManager().executePendingTransactions();
+        boolean executed = getFragmentManager().executePendingTransactions();
+
+        // A state-loss commit can silently fail to apply; comparing back stack sizes shows it.
+        int backStackAfter = getFragmentManager().getBackStackEntryCount();
+        if (backStackAfter <= backStackBefore) {
+            Log.w(TAG, "Transaction for category " + c.name() + " added no back stack entry (before="
+                    + backStackBefore + ", after=" + backStackAfter + ", executed=" + executed + ")");
+        } else {
+            Log.d(TAG, "Back stack " + backStackBefore + " -> " + backStackAfter
+                    + " for category " + c.name() + ", executed=" + executed);
+        }
 
     }
 
